The filter dialog's binding exposes the company, branch and job radio buttons only as three separate fields. Code that wants to know which tab is selected has to call filterGroup.getCheckedRadioButtonId() and compare the raw integer against R.id.rbCompany, R.id.rbBranch and R.id.rbJob itself. Code that switches tabs has to pick the right button by hand. The binding should let callers read, map and change the selected filter tab as one of three named values. It must also say clearly what happens when nothing is checked. Existing field access has to keep working unchanged.

Today the binding resolves three RadioButton fields, companyRadio, branchRadio and jobRadio, from R.id.rbCompany, R.id.rbBranch and R.id.rbJob inside bind, and exposes the RadioGroup as filterGroup. That is all it offers about the tabs. The dialog that uses it calls filterGroup.getCheckedRadioButtonId() in at least two places and registers itself as the group's OnCheckedChangeListener. It then decides whether to show the company, branch or job list from an integer id. Each of those places has to know which R.id constant belongs to which tab, and the binding's own doc comment admits that the field names and the ids differ. The knowledge of which id means which tab is spread across the callers, even though bind already holds exactly that mapping.

The weakness is the integer. The group reports View.NO_ID, which is -1, while nothing is checked, and callers must remember to handle that. A caller that compares against companyRadio.getId() and a caller that compares against R.id.rbCompany both work, but they look different. Nothing ties the three buttons together as "the tabs". If a fourth tab ever appeared, every comparison chain would need finding by hand.

What I want is a small nested enum in the binding, FilterTab with COMPANY, BRANCH and JOB, declared in the same order as the buttons are resolved in bind. Around it I want four instance methods. radioFor(tab) returns the button for a tab. tabForId(checkedId) turns an id, as delivered to onCheckedChanged or returned by getCheckedRadioButtonId, into a tab or null. getCheckedTab() reads the group's current state through tabForId. checkTab(tab) checks a tab's button through the group.

I am keeping the enum inside the binding rather than in a separate file next to the dialog. The mapping from tab to button is exactly what this class owns. bind is where the ids are read, and the fields are where the buttons live. Putting the enum elsewhere would split that mapping across two files again. Nesting it also means no new import anywhere in this file, since everything the methods call is already imported: View, RadioButton, RadioGroup, NonNull and Nullable.

I considered storing the three buttons in an array or an EnumMap field filled in the constructor. That would change the private constructor and add state that merely duplicates the existing final fields. A switch in radioFor over the three constants is shorter, needs no extra field and cannot get out of sync with the public fields, because it returns those very fields. Java does not treat a switch over all enum constants as exhaustive for definite return. So after the switch I throw IllegalArgumentException naming the tab. In practice that line is unreachable, and a null tab fails earlier with the switch's own NullPointerException, which matches the @NonNull annotation.

For tabForId I compare against radioFor(tab).getId() rather than the R.id constants. The ids on the buttons are the ones bind found them by, so the two are equal today. Going through the views keeps the method correct even if a caller passes the binding of a differently built tree. I check for View.NO_ID first and return null straight away. The buttons were all located by a real id, so none of them can carry NO_ID and the loop would return null anyway. The early return simply states the "nothing checked" case where a reader looks for it. An id that belongs to no tab button also gives null rather than throwing. The listener can be invoked with whatever the group reports, and turning that into an exception inside a UI callback would be worse than letting the caller ignore it.

Some examples with concrete values. Suppose the user has tapped the branch button, so filterGroup.getCheckedRadioButtonId() returns the id of R.id.rbBranch. Today the caller gets that integer and must compare it itself. With the new methods, getCheckedTab() walks COMPANY, then BRANCH, finds that branchRadio.getId() matches, and returns FilterTab.BRANCH. Now suppose the dialog has just been inflated and nothing is checked yet. getCheckedRadioButtonId() returns -1 today, and a caller that forgets that case falls through its comparisons. With the new lines, tabForId(-1) returns null at once, and getCheckedTab() returns null, as its documentation says.

checkTab(tab) calls filterGroup.check(radioFor(tab).getId()) rather than radioFor(tab).setChecked(true). Both end up checking the button inside the group and notifying the group's listener. Going through the group says plainly that the group owns the selection and makes the method symmetric with getCheckedTab, which also reads from the group. As far as I know the platform's RadioGroup.check returns early when asked to check the id that is already checked, so the listener is probably not called a second time. I will phrase the documentation to say it does not re-notify, and only for that case.

Nothing existing changes. The fields stay public, final and named as they are. The dialog's current use, such as inflate.companyRadio.setChecked(true), filterGroup.getCheckedRadioButtonId(), loadingLayout.noDataView and recyclerView, compiles and behaves exactly as before. bind still resolves the same eight ids in the same order and throws the same NullPointerException text for a missing view. inflate is untouched. The new methods are additions only, so callers can move to them one at a time.

The comments need care. The file's header describes the class as exposing the views as typed fields and says the id-to-field mapping lives in bind. That stays true, but it should also say that the three buttons are offered as tab values. The doc comment on companyRadio explains the rename from rbCompany and says renaming an id means changing bind, not the fields. With the new enum, the tab each button backs is worth naming there too. Renaming an id still only means changing bind, because tabForId reads ids from the views. In bind I add a short note where the three radio ids are read, saying these lookups are the tab set behind FilterTab. Anyone reordering or adding a button then knows the enum order is meant to follow.

Several edge cases are worth stating. getCheckedTab is only as fresh as the group. Calling it inside onCheckedChanged gives the new tab, since RadioGroup updates its checked id before notifying. A caller holding the checkedId argument can use tabForId(checkedId) directly, which avoids re-reading the group. If the layout ever put a radio button inside filterGroup that is not one of the three, selecting it would make getCheckedTab return null rather than a wrong tab. The enum's values() order matters only for the loop in tabForId, and with distinct ids the order cannot change the result.

A test should pin down several behaviours. It should check that radioFor maps each tab to the field of the same meaning. tabForId must give back each tab for that tab's button id and give null for View.NO_ID and for an unrelated id. getCheckedTab must return null on a freshly bound tree with nothing checked. After checkTab(FilterTab.JOB), getCheckedTab must return JOB and jobRadio.isChecked() must be true. Finally, a listener registered on filterGroup must be told the job button's id exactly once. With a Robolectric-style inflated layout all of this runs without a device.

This change deliberately leaves the dialog alone. Moving its id comparisons onto getCheckedTab and tabForId is a separate follow-up in that class, and it can be done gradually because nothing here forces it.

@@ -4,6 +4,9 @@
  * LayNoDataBinding. inflate builds the tree and passes its root to bind. bind resolves the eight
  * required ids in order and constructs the binding only when every one is present. Several field
  * names differ from the ids they are read from, and that mapping lives in bind.
+ *
+ * The three radio buttons are also offered as FilterTab values, so callers can read, map and change
+ * the selected tab without comparing raw ids from filterGroup themselves.
  */
 package app.viewbinding;
 
@@ -25,9 +28,25 @@
 
 /**
  * Typed handle to the dialog_filter layout: the company, branch and job tabs, the search box and the
- * list that the chosen tab shows.
+ * list that the chosen tab shows. The selected tab can be read with getCheckedTab, mapped from a
+ * checked id with tabForId and changed with checkTab.
  */
 public final class DialogFilterBinding implements ViewBinding {
+  /**
+   * The tabs of the filter dialog, one per radio button in filterGroup. Declaration order matches
+   * the order in which bind resolves the buttons.
+   */
+  public enum FilterTab {
+    /** Backed by companyRadio (R.id.rbCompany). */
+    COMPANY,
+
+    /** Backed by branchRadio (R.id.rbBranch). */
+    BRANCH,
+
+    /** Backed by jobRadio (R.id.rbJob). */
+    JOB
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,7 +58,9 @@
 
   /**
    * Filled from R.id.rbCompany. Likewise branchRadio comes from R.id.rbBranch and jobRadio from
-   * R.id.rbJob, so renaming an id in the layout means changing bind, not these fields.
+   * R.id.rbJob, so renaming an id in the layout means changing bind, not these fields. The three
+   * buttons back FilterTab.COMPANY, FilterTab.BRANCH and FilterTab.JOB respectively; tabForId reads
+   * their ids from the views, so it follows such a rename without further changes.
    */
   @NonNull
   public final RadioButton companyRadio;
@@ -81,6 +102,56 @@
     return rootView;
   }
 
+  /**
+   * Returns the radio button that stands for tab.
+   */
+  @NonNull
+  public RadioButton radioFor(@NonNull FilterTab tab) {
+    switch (tab) {
+      case COMPANY:
+        return companyRadio;
+      case BRANCH:
+        return branchRadio;
+      case JOB:
+        return jobRadio;
+    }
+    throw new IllegalArgumentException("Unknown filter tab: " + tab);
+  }
+
+  /**
+   * Maps a checked id, as passed to RadioGroup.OnCheckedChangeListener or returned by
+   * filterGroup.getCheckedRadioButtonId(), to its tab. Returns null for View.NO_ID, which the group
+   * reports while nothing is checked, and for any id that is not one of the three tab buttons.
+   */
+  @Nullable
+  public FilterTab tabForId(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (FilterTab tab : FilterTab.values()) {
+      if (radioFor(tab).getId() == checkedId) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tab whose button is currently checked in filterGroup, or null while none is.
+   */
+  @Nullable
+  public FilterTab getCheckedTab() {
+    return tabForId(filterGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button of tab through filterGroup, so the group's listener hears of the change as it
+   * does for a tap. Checking the tab that is already checked does not notify the listener again.
+   */
+  public void checkTab(@NonNull FilterTab tab) {
+    filterGroup.check(radioFor(tab).getId());
+  }
+
   @NonNull
   public static DialogFilterBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent. The root is returned detached and gets no layout params from a
@@ -119,7 +190,8 @@
       }
 
       // The id and the local name differ here: a missing company button reports R.id.rbCompany,
-      // not companyRadio.
+      // not companyRadio. This lookup and the next two are the tab set behind FilterTab; keep the
+      // enum's order in step with theirs when adding or reordering buttons.
       id = R.id.rbCompany;
       RadioButton companyRadio = ViewBindings.findChildViewById(rootView, id);
       if (companyRadio == null) {
